The "splash_finished" analytics event says which route the app starts on, why startup became ready and how the splash finished. It does not say how long the user actually looked at the splash, and that is the number we most want when judging startup cost. The tracker should be able to take the moment the splash first appeared. When that moment is known, the event should also report how long the splash stayed up, in milliseconds. Code that creates the tracker the way it does today must keep working and keep sending the same event as now.

Today the tracker's `m` method builds a `JSONObject` with three keys, "start_route", "startup_ready_reason" and "finish_source". It sends that object through `Analytics.track("splash_finished", event)` and then sets `splashVisible` to false. The only inputs are the four constructor arguments: the startup state, the two `j0_2` holders and the start route. Nothing records when the splash appeared, so the event cannot say how long it lasted. The tracker cannot work this out on its own. It runs only once startup is ready and the animation is done, long after the splash first showed.

The start time therefore has to come in from outside, through the constructor. The current five-argument constructor is probably called from the screen that shows the splash, so I keep it exactly as it is. It will delegate to a new six-argument constructor and pass a sentinel meaning "not known". I make that sentinel a public constant with the value -1, so callers can name it too. A real timestamp from `System.currentTimeMillis()` is never negative, so -1 cannot clash with one. Putting a `long` in the middle of a new overload, just before the continuation, keeps the argument order the same as the existing one. That avoids any ambiguity between the two overloads.

The coroutine machinery makes one more place necessary. `k` creates a fresh `SplashFinishedTracker` for each invocation, and today it passes only the four stored values. If I leave `k` alone, every real run goes through the five-argument constructor and loses the timestamp. The duration would then never be reported. So `k` must pass `splashShownAtMillis` into the new constructor.

I put the arithmetic in a small private static helper that takes both the start time and "now". That keeps `m` readable and keeps the rule in one place. If the start is negative, the helper returns -1 for unknown. Otherwise it returns the difference, clamped at zero. The clamp matters because wall-clock time can move backwards, for example after a manual or network time change. A negative duration in analytics would be nonsense. `m` adds "splash_duration_ms" only when the helper returns zero or more. When the start is unknown the key is left out, rather than set to a fake value such as -1 or 0 that would skew averages.

I also considered `System.nanoTime()` or a monotonic clock instead of wall-clock time. Those values cannot be compared across components unless every caller uses the same source. `currentTimeMillis` is one of the clocks any caller can reach without extra imports. I write on the field which clock it expects, so whoever passes the value uses the same one.

Some examples. Say a caller passes 1000 as the shown time and the tracker fires when the clock reads 3500. Today the event carries the three existing keys only. With the change it also carries "splash_duration_ms": 2500. If the caller passes 5000 and the clock reads 4800 at firing time, the event gets 0. A caller using the old constructor gets a sentinel of -1, so the helper returns -1, no key is added, and the event is identical to today's.

The new `put` sits between the existing "finish_source" put and the `Analytics.track` call. The order of the existing keys, the tracking-before-hiding sequence and the exception path through `rethrow` are unchanged. The comment about hiding after tracking stays true. The condition that all three of ready, animation done and splash visible must hold is untouched, so a second run still reports nothing. I extend the class Javadoc to mention the optional duration, because it currently describes the event without it.

A test should pin down four things. First, the five-argument constructor yields an event without "splash_duration_ms". Second, a known start time yields a non-negative duration. Third, a start time later than the current clock yields 0, not a negative number. Fourth, a tracker copied through `k` still reports the duration, which guards against the copy dropping the timestamp.

@@ -10,20 +10,31 @@
 
 /**
  * Hides the splash once startup is ready and the animation has finished, reporting
- * "splash_finished" first.
+ * "splash_finished" first. When the time the splash was first shown is known, the event
+ * also carries how long it stayed on screen.
  */
 public final class SplashFinishedTracker extends k4.i_2 implements r4.e {
+    /** Marks that the time the splash was first shown is not known. */
+    public static final long SHOWN_AT_UNKNOWN = -1L;
+
     public final StartupState startupState;
     public final j0_2 animationDone;
     public final j0_2 splashVisible;
     public final String startRoute;
+    // Wall-clock time from System.currentTimeMillis() at which the splash was first shown.
+    public final long splashShownAtMillis;
 
     public SplashFinishedTracker(StartupState startupState, j0_2 animationDone, j0_2 splashVisible, String startRoute, kotlin.coroutines.Continuation continuation) {
+        this(startupState, animationDone, splashVisible, startRoute, SHOWN_AT_UNKNOWN, continuation);
+    }
+
+    public SplashFinishedTracker(StartupState startupState, j0_2 animationDone, j0_2 splashVisible, String startRoute, long splashShownAtMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.startupState = startupState;
         this.animationDone = animationDone;
         this.splashVisible = splashVisible;
         this.startRoute = startRoute;
+        this.splashShownAtMillis = splashShownAtMillis;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SplashFinishedTracker(this.startupState, this.animationDone, this.splashVisible, this.startRoute, continuation);
+        return new SplashFinishedTracker(this.startupState, this.animationDone, this.splashVisible, this.startRoute, this.splashShownAtMillis, continuation);
     }
 
     @Override
@@ -53,6 +64,10 @@
                 event.put("start_route", startRoute);
                 event.put("startup_ready_reason", ready.reason);
                 event.put("finish_source", "startup_ready_after_animation");
+                long durationMillis = splashDurationMillis(this.splashShownAtMillis, System.currentTimeMillis());
+                if (durationMillis >= 0L) {
+                    event.put("splash_duration_ms", durationMillis);
+                }
                 Analytics.track("splash_finished", event);
                 // Hiding comes after tracking, so if tracking throws the splash stays visible.
                 isSplashVisible.setValue(Boolean.FALSE);
@@ -63,6 +78,15 @@
         }
     }
 
+    // Returns how long the splash has been shown, or -1 when the start time is unknown.
+    // A clock that moved backwards yields 0 rather than a negative duration.
+    private static long splashDurationMillis(long shownAtMillis, long nowMillis) {
+        if (shownAtMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - shownAtMillis);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
